Several refusal cases in the settings security tests only look at the toast or the open screen. A refused SMS code, a mismatched confirmation, a four-digit pay password and a wrong old password at balance pay could all still reach the backend, and these tests would pass. In most cases the later successful step hides it. Each refusal should also show that the backend state is unchanged. The login password must stay as it was, neither pay entry may become a pay password, the old pay password must still be valid, and the order must stay unpaid.

Several tests in this class follow the same pattern. It makes a bad attempt, checks that the screen refused it, then makes a good attempt and checks the final backend state. The weak point is the middle step. A refusal is proven only by a toast or by the screen staying open. Nothing shows that the attempt left the server alone, and the later successful step would cover up a server-side change.

Take changeLoginPassword. The wrong code produces "验证码错误" and `mp.isFinishing()` stays false. Then the right code changes the password to "abc12345". Suppose the screen sent the change request even with the wrong code and only reported the error. The backend would already hold "abc12345", the second attempt would succeed anyway, and every later assertion would pass. I want the backend asked directly, right after the refusal, whether "abc12345" works yet. The test already makes a raw "user/login" call with DES_KEY_PASSWORD for the old password. I reuse that call for the new password and expect 500. I check the new password rather than the old one because a failed login is side-effect free. A successful raw login might issue a fresh token and disturb the session the screen still uses.

In setPayPassword the test already settles and checks `payCheck("112233")` is 500. It only covers the first field, though. If the screen sent the confirmation field, `payCheck("112234")` would answer 200 and the test would not notice. Today, if the entries "112233" and "112234" were sent as the second one, the assertions still pass. With the added check, that case gives 200 against an expected 500 and fails. The comment above that check says only "112233" is rejected, so it has to mention both entries.

In changePayPasswordThenBalancePayUsesIt, the four-digit entry "6543" is refused with "请输入完整的支付密码", read at once. That is right for a local length check. Still, nothing shows the old password is intact before "654321" replaces it. I settle for 200 ms, as setPayPassword already does. Then I expect `payCheck("123456")` to give 200 and `payCheck("6543")` to give 500. If the screen had sent the short entry, the first check would see 500 and the second 200.

The balance-pay part has the same hole. The old password "123456" gives "支付密码错误". Then "654321" is typed, and the test waits until orderCycStatus is 1. If the wrong password had paid the order anyway, the status would already be 1 and the wait would pass at once. The method's own summary says balance pay takes the new password only, and that claim would go unproven. After the refusal I settle and then assert the status is not 1, using the same "order/findOrderByOrderNo" call the wait uses. I don't assert a particular unpaid value, because the test doesn't know the initial status. It only knows 1 means paid.

I considered waiting with idleUntil instead of a fixed settle. But idleUntil waits for something to become true, and here I am showing that something does not happen. A short settle followed by a direct assertion is the pattern the file already uses for this, through `JobHarness.settle`. I keep the existing immediate toast assertions as they are. Nothing is loosened, and every new check comes in addition to them.

For edge cases: the second account has no pay password at all, so both "112233" and "112234" must give 500, which matches the existing assumption. The default account's pay password is "123456" at that point in the test, because the check screen just accepted it with "支付密码正确". The raw login uses the same number and key string as the existing post-change assertion, so it adds no new assumption about the endpoint.

Nothing outside the test methods changes. The helpers stay as they are, and the only calls used are ones the file already makes. No import is needed, because assertFalse, JobHarness, DesUtil, MineApiCalls and ApiProvider are all imported already. After this, each refused attempt pins down two things. The user sees the refusal, and the server state before and after it is the same. The final state is then reached only by the accepted attempt.

@@ -103,6 +103,11 @@
         // A refused code leaves the screen open, so the same screen is reused for the correct
         // attempt.
         assertFalse(mp.isFinishing());
+        // After a short settle the backend still refuses the new password for the same number,
+        // which shows the refused code changed nothing on the server side. The toast alone would
+        // also pass if the screen had sent the change and only reported the wrong code.
+        JobHarness.settle(200);
+        assertEquals(500, MineApiCalls.raw("user/login", null, "mobile", "13800000000", "password", DesUtil.encrypt("abc12345", "DES_KEY_PASSWORD")).get("code").getAsInt());
         type(mp, R.id.et_mine_setting_mp_vcode, code);
         click(mp, R.id.tv_right_control);
         idleUntil(() -> "密码修改成功".equals(toast()));
@@ -135,10 +140,12 @@
         // The mismatch toast is read at once, with no wait, so two different entries are refused
         // on the screen.
         assertEquals("两次输入密码不一致，请重新输入。", toast());
-        // After a short settle the backend still rejects "112233", which shows the mismatched
-        // entries sent nothing.
+        // After a short settle the backend still rejects both "112233" and "112234", which shows
+        // the mismatched entries sent nothing: neither the first field nor the confirmation
+        // became the pay password.
         JobHarness.settle(200);
         assertEquals(500, payCheck("112233"));
+        assertEquals(500, payCheck("112234"));
 
         type(set, R.id.et_mine_setting_spp_newpassword2, "112233");
         click(set, R.id.tv_right_control);
@@ -171,6 +178,11 @@
         type(ok, R.id.et_mine_modify_paypass_editText_hide, "6543");
         click(ok, R.id.tv_right_control);
         assertEquals("请输入完整的支付密码", toast());
+        // The refusal must also leave the backend alone: after a short settle the old password
+        // still passes the check and the four digits do not.
+        JobHarness.settle(200);
+        assertEquals(200, payCheck("123456"));
+        assertEquals(500, payCheck("6543"));
         type(ok, R.id.et_mine_modify_paypass_editText_hide, "654321");
         click(ok, R.id.tv_right_control);
         idleUntil(() -> "修改成功".equals(toast()));
@@ -185,6 +197,12 @@
         // The old password's refusal is read at once from the toast.
         type(pay, R.id.et_mine_balance_pay_editText_hide, "123456");
         assertEquals("支付密码错误", toast());
+        // The refused old password must not pay the order: after a short settle its
+        // orderCycStatus is still not 1. Without this, a payment made with the old password
+        // would be hidden by the wait for status 1 below.
+        JobHarness.settle(200);
+        assertFalse(MineApiCalls.call("order/findOrderByOrderNo", ApiProvider.getToken(), "orderNo", order)
+                .get("orderCycStatus").getAsInt() == 1);
         type(pay, R.id.et_mine_balance_pay_editText_hide, "654321");
         // The order's orderCycStatus turns to 1 only after the new password has been typed, which
         // shows the balance payment went through.
